The comment box's draft handling is unreliable. It remembers only one draft at a time, so starting a reply to a second person throws away the draft for the first. A draft that has been posted, or cleared by the user, comes back the next time the same reply target is opened. Tapping the field while already typing can replace the new text with the old draft. When the owner switches the reply target and refreshes the box mid-edit, the typed text is stored under the new target instead of the one it was written for.

Drafts should be kept separately for each reply target, within a sensible limit. Posting or clearing a draft should discard it.

The box keeps unposted text in two fields, `draftText` and `draftHint`. When `setEditMode(false)` runs and the field holds text, that text goes into `draftText`. The hint it is paired with is whatever `viewModel.getHintWhenFilled()` returns at that moment, and the field is then emptied. When `setEditMode(true)` runs, the draft is put back if the current filled hint is non-empty and equal to `draftHint`. The hint works as the identity of the reply target. That idea is sound, but the single pair of fields and the moments at which they are read and written cause several separate faults.

The first fault is that a posted draft comes back. Posting calls `submitText()`, which empties the field, and then `setEditMode(false)`. With an empty field the save branch is skipped, so `draftText` and `draftHint` still hold the old draft. Take a user who types "abc" under the hint "回复A", closes the box, reopens it, sees "abc" restored and posts it. The next time they open the box under "回复A", "abc" appears again. The same happens if the user deletes the restored text by hand and closes the box: the empty field saves nothing, and the stale draft survives.

The second fault is that there is only one slot. A draft for "回复A" is overwritten as soon as any other text is saved under "回复B". A blank filled hint is worse. Saving under it replaces the good draft with one that can never be restored, because the restore condition requires a non-empty hint. So a valid draft can be lost to a draft that is itself unreachable.

The third fault is about timing. The owner code binds a new view model, then the command container, and then calls `update()`. `update()` calls `setEditMode(false)`, and the save branch reads `viewModel.getHintWhenFilled()` from the model that has just been installed. Suppose the user is typing "abc" under "回复A" and the detail frame switches the target to "回复B" and calls `update()`. Today the draft is stored as ("abc", "回复B"). Opening the box for B then shows text that was meant for A, and A gets nothing back.

The fourth fault is that `onClick` calls `setEditMode(true)` on every tap of the field while the view model is active, including taps while editing is already open. Each call runs the restore check again. If the user opened "回复A", got "abc" back, typed it into "abcdef" and then tapped the field to move the cursor, `setText(draftText)` puts back "abc". The edits are lost, and this comes from the ordinary tap path.

All four faults come from treating the draft as one global value, read and written from the current view model at arbitrary times. I want a draft per reply target, plus a clear notion of "the editing session". A session starts once, captures its target, and files its text under that target when it ends.

For storage I will use a `LinkedHashMap<String, String>` keyed by the filled hint, built in access order, with `removeEldestEntry` overridden. Once more than `MAX_DRAFT_COUNT` entries exist, the least recently saved or restored one is dropped. I set that limit to 10. One slot is the cause of the lost drafts, so the store must hold several. An unbounded map would only grow on a long-lived page where the user moves between many replies. A plain `HashMap` with no eviction, or a list of pairs, would either need that growth handled separately or need its own lookup code. `LinkedHashMap` gives both for free, and it is standard library, so the only imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

For the session I add a boolean `editing` and a `editingHint` string. `setEditMode(true)` restores a draft only when `editing` is false. In that case it sets `editing`, captures `viewModel.getHintWhenFilled()` into `editingHint`, and restores from that key. A repeat tap while editing still shows the post view, resets the hint and drawables, requests focus and shows the keyboard, as before, but it no longer touches the text. That fixes the overwrite. `setEditMode(false)` files the text under `editingHint` when a session is open, and then resets both fields. Because the key was captured at the start, a hint the owner changed in the meantime no longer matters.

If `setEditMode(false)` runs with no session open, the key falls back to the current filled hint. That keeps today's behaviour for the odd case where the idle field holds text. An idle field is normally empty, because every path into idle empties it.

The actual filing is done in a helper, `stashDraft`. Non-empty text is stored under the key when the key is non-empty, and the field is emptied either way, as it is today. Empty text is where the new behaviour lives. If a session was open, the user either posted or cleared the field, so the stored draft for that key is removed. If no session was open, the empty field tells us nothing, and the map is left alone. That matters because `update()` calls `setEditMode(false)` on every refresh in state 0 or 1 while idle, and those calls must not delete drafts.

Posting needs no separate handling. `submitText()` has already emptied the field, so the session end sees empty text and drops the draft for `editingHint`. Restoring goes through `restoreDraft`. It ignores empty keys, as the current restore condition does. It sets the text only when a non-empty draft exists, and places the cursor at `editText.getText().length()` rather than the stored string's length. That keeps the selection valid even if the 200-character watcher were to trim the text. `get` on an access-ordered map also refreshes that entry's recency.

Here are the two examples under the new lines. In the first, the user types "abc" under "回复A" and closes; the map holds A to "abc". They reopen, "abc" is restored, and they post. The session ends with an empty field, so A is removed, and the next open under "回复A" shows an empty field with the "回复A" hint. In the second, the user types "abc" under "回复A" and the owner switches to "回复B" and calls `update()`. The text is filed under A, because `editingHint` is "回复A". Opening under B shows nothing, and opening under A again brings back "abc". A blank filled hint now stores nothing, so it cannot push out a real draft.

Several edge cases stay as they are. `setEditMode` still returns early without a view model, so `editing` cannot be set while nothing is bound. `onClick` still runs the click command before the active check. `submitText()` is unchanged, and the last posted text still lands in `text`. The watcher and the 200-character limit are untouched. The public methods and the nested `ViewModel` and `CommandContainer` keep their shapes, so the owner code that builds these objects, binds them and calls `update()` and `clickEditText()` compiles and behaves as before, apart from the draft fixes.

Several comments become false and need updating. The file header describes a single draft tied to the hint, and the post-branch comment says posting "saves no draft"; now posting also drops the stored draft. The `update()` Javadoc and the `clickEditText()` Javadoc should say that an open edit files its text under the hint from when editing began, and that a tap while editing leaves the typed text alone.

A test should pin down the following. A posted draft does not come back. Clearing the field and closing drops the draft. Drafts under two hints are kept separately. Switching the view model and calling `update()` mid-edit files the text under the old hint. A second tap while editing keeps the typed text. An update while idle never deletes a draft. Saving an eleventh distinct hint evicts the least recently used one.

@@ -2,8 +2,10 @@
  * Comment input bar with an EditText that opens an editing mode on tap and a post button that
  * submits the text through the bound commands. update sets the idle look and hint from the view
  * model's state, onClick moves between idle and editing, and setEditMode shows or hides the
- * keyboard and saves or restores a draft. Unposted text is kept as a draft tied to the
- * filled-state hint and returns only if that hint is the same on the next edit. A text watcher
+ * keyboard and saves or restores a draft. Unposted text is kept as a draft per filled-state
+ * hint, filed under the hint that was showing when editing began, and returns the next time
+ * editing opens with that hint. Posting or clearing the field drops the draft, and only the most
+ * recently used drafts are kept. A text watcher
  * enables posting only for non-empty text and trims input to 200 characters.
  */
 package com.netease.edu.unitpage.comment.box;
@@ -31,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 评论输入
@@ -94,7 +98,8 @@
     /**
      * Does nothing before a view model is bound. setEditMode(false) sets the empty-state hint
      * first, so state 1 then overrides it with the filled-state hint, and any other state changes
-     * nothing.
+     * nothing. Leaving an open edit this way files the typed text under the hint that was showing
+     * when editing began, not under a hint the owner has just switched to.
      */
     @Override
     public void update() {
@@ -113,7 +118,8 @@
     @Override
     public void onClick(View v) {
         // The click command runs before the active check, so it fires even when the view model
-        // keeps the box from entering edit mode.
+        // keeps the box from entering edit mode. A tap while already editing keeps the typed text
+        // and only brings back focus and keyboard.
         if (v.getId() == R.id.comment_edit_content) {
             if (commandContainer != null && commandContainer.getClickCommand() != null) {
                 commandContainer.getClickCommand().execute();
@@ -123,7 +129,8 @@
             }
         } else if (v.getId() == R.id.comment_edit_post) {
             // The text watcher enables post only when the field has text. submitText clears the
-            // field before setEditMode(false), so posting saves no draft.
+            // field before setEditMode(false), so posting saves nothing and drops the draft kept
+            // for the hint being answered.
             if (postView.isEnabled()) {
                 submitText();
                 setEditMode(false);
@@ -134,6 +141,7 @@
 
     /**
      * Runs the same path as a tap on the field, through the listener set in setCommandContainer.
+     * While editing is already open it does not restore a draft over the text being typed.
      */
     public void clickEditText() {
         editText.callOnClick();
@@ -145,15 +153,31 @@
     private String text;
 
     /**
-     * Unposted text saved when editing ends, paired with draftHint.
-     */
-    private String draftText;
-
-    /**
-     * Filled-state hint at the time the draft was saved; the draft is restored only when the
-     * current filled hint equals it.
-     */
-    private String draftHint;
+     * Most drafts kept at once; the one used least recently is dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 10;
+
+    /**
+     * Unposted text per filled-state hint, in access order so that the least recently saved or
+     * restored draft is evicted once more than MAX_DRAFT_COUNT are kept.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFT_COUNT;
+        }
+    };
+
+    /**
+     * True between setEditMode(true) and setEditMode(false).
+     */
+    private boolean editing;
+
+    /**
+     * Filled-state hint captured when editing opened; the draft is filed under it when editing
+     * ends. Null while idle.
+     */
+    private String editingHint;
 
     // 提交输入的评论内容
     private void submitText() {
@@ -180,9 +204,12 @@
         if (isEdit) {
             postView.setVisibility(View.VISIBLE);
             //处理草稿相关
-            if (!TextUtils.isEmpty(viewModel.getHintWhenFilled()) && viewModel.getHintWhenFilled().equals(draftHint)) {
-                editText.setText(draftText);
-                editText.setSelection(draftText.length());
+            // A draft is restored only when editing opens; a second tap while editing must not
+            // overwrite what has been typed since.
+            if (!editing) {
+                editing = true;
+                editingHint = viewModel.getHintWhenFilled();
+                restoreDraft(editingHint);
             }
             editText.setHint(viewModel.getHintWhenFilled());
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -197,17 +224,59 @@
             postView.setVisibility(View.GONE);
             Util.hideSoftInput(getContext(), editText);
             //处理草稿相关
-            String str = editText.getText().toString();
-            if (!TextUtils.isEmpty(str)) {
-                draftText = str;
-                draftHint = viewModel.getHintWhenFilled();
-                editText.setText("");
-            }
+            // The draft belongs to the hint that was showing when editing began; the owner may
+            // already have switched the view model to another target before calling update.
+            String key = editing ? editingHint : viewModel.getHintWhenFilled();
+            stashDraft(key, editText.getText().toString(), editing);
+            editing = false;
+            editingHint = null;
             editText.setHint(viewModel.getHintWhenEmpty());
             editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_comment_hint, 0, 0, 0);
             editText.setCompoundDrawablePadding(DensityUtils.dpToPx(8));
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Files the text left in the field as the draft for the given hint and empties the field.
+     * Empty text drops the stored draft, but only when the field was open for editing, because
+     * then the user cleared it or posted it; an idle field is always empty and says nothing about
+     * the draft. A null or empty hint keeps no draft, matching restoreDraft, which never restores
+     * one for it.
+     *
+     * @param hint             filled-state hint the draft belongs to
+     * @param str              current text of the field
+     * @param discardWhenEmpty whether empty text removes the stored draft
+     */
+    private void stashDraft(String hint, String str, boolean discardWhenEmpty) {
+        boolean hasKey = !TextUtils.isEmpty(hint);
+        if (TextUtils.isEmpty(str)) {
+            if (discardWhenEmpty && hasKey) {
+                drafts.remove(hint);
+            }
+            return;
+        }
+        if (hasKey) {
+            drafts.put(hint, str);
+        }
+        editText.setText("");
+    }
+
+    /**
+     * Puts the draft kept for the given hint back into the field with the cursor at its end.
+     * Leaves the field untouched when the hint is empty or has no draft.
+     *
+     * @param hint filled-state hint to look the draft up by
+     */
+    private void restoreDraft(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        String draft = drafts.get(hint);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
         }
     }
 
